The pull-to-refresh header only reacts to two moments: when the user may release, and when refreshing starts. Dragging back below the threshold leaves "松开立即刷新" on screen, and after a refresh the text stays on "正在刷新" while the animation keeps running as the header collapses. It never says whether the refresh worked. While the user pulls, the animation does not move at all. The header should follow the whole refresh cycle: a pull prompt, the release prompt, the refreshing state, and a success or failure message. Its animation should track how far the user has pulled until refreshing begins.

Today `onStateChanged` switches on only two values of `RefreshState`. `Refreshing` sets "正在刷新" and calls `reset()` on the drawable, which restarts the GIF. `ReleaseToRefresh` sets "松开立即刷新" and calls `stop()`. Every other state falls into `default` and does nothing. `onHeaderMoving`, `onReleasing` and `onStartAnimator` are empty. `onFinish` ignores `success` and returns 500. Nothing moves the header back into its pull state, and nothing tells the user how the refresh ended.

This causes two visible faults. First, a user who pulls past the threshold and then drags back sees the release prompt. The layout passes through `PullDownToRefresh` again, but nothing handles that state, so the wrong prompt stays on screen. Second, when the layout finishes, `onFinish` returns 500 so the header stays up for half a second. During that time the GIF started by `reset()` keeps playing and the text still says it is refreshing, even though the work is done and may have failed.

I want the header to handle the full cycle. `None` and `PullDownToRefresh` show a pull prompt, "下拉刷新", and stop the animation. `ReleaseToRefresh` keeps its current text and its `stop()`. `Refreshing` keeps its current text and its `reset()`. `onFinish` stops the animation and shows "刷新成功" or "刷新失败" according to `success`. It still returns 500, so the header stays up for the same time and the message has that time to be read. The five texts become private constants beside the fields. None of them is now used in more than one place, but keeping them together makes their wording easy to compare. The two texts that exist today keep exactly their current wording.

The second half of the feature is a drag-driven animation. While the user pulls, the GIF should step through its frames in proportion to the pull. `onHeaderMoving` already receives `percent`, the offset relative to the header height, so it is the natural hook. I map `percent` onto a frame index: clamp it to the range 0 to 1, multiply by `getNumberOfFrames() - 1`, round, and call `seekToFrame`. Clamping matters because `percent` goes above 1 once the user drags past the header height, and a larger index would point past the last frame. A GIF with one frame, or none, has nothing to scrub, so the helper returns early. `onReleasing` gets the same call. The interface here still declares that callback, and a kernel that reports release movement through it should move the frames the same way.

The scrubbing must not fight the looping animation. `onHeaderMoving` is probably also called while the spinner settles at the header height during `Refreshing`, and again while the header slides away after `onFinish`. If it seeked frames there, it would disturb the playing loop or make the icon run backwards during the collapse. So I keep one boolean field. `Refreshing` sets it to true, and `None` and `PullDownToRefresh` clear it. While it is true, the movement callbacks leave the drawable alone. I considered testing the drawable's own `isRunning()` instead, but that fails during the finish slide, where the animation is stopped on purpose and must still not be scrubbed. A flag tied to the refresh states says exactly what I mean.

Here is an example with a ten-frame GIF. Under the present code, pulling to `percent` 0.5 leaves the icon as it was. Under the new code it shows frame `Math.round(0.5 * 9)`, which is frame 5 because `Math.round` rounds 4.5 up. Pulling to `percent` 1.3 clamps to 1 and shows frame 9, the last one, and never a tenth index. A second example: pull past the threshold, drag back, and let go. Today the text stays "松开立即刷新". With the change it returns to "下拉刷新" as soon as the layout reports `PullDownToRefresh`.

For a failed refresh, the current header shows "正在刷新" with a running GIF for 500 ms while it collapses. The new header shows "刷新失败" with a stopped GIF for the same 500 ms. Nothing after `onFinish` changes the text until the state returns to `None`, and by then the header is off screen. Resetting the text in `None` means the next pull starts from the right prompt and not the last result.

The code now reads the drawable in four places instead of two, so I put the lookup in one small private method. It returns the `GifDrawable` when `gifIcon` holds one and null otherwise, and each caller skips its drawable work on null. The present code casts directly, which throws if the layout ever shows a non-GIF image. Since the cast now runs on every drag step, one lookup with one meaning is simpler than repeating the cast. The method uses an `instanceof` check, so no new import is needed. `seekToFrame`, `getNumberOfFrames`, `stop` and `reset` all come from the GIF library the file already imports.

I leave the rest alone. `getSpinnerStyle` stays `Translate`, `isSupportHorizontalDrag` stays false, and `setPrimaryColors`, `onInitialized`, `onSizeChanged` and `onStartAnimator` stay empty because the feature does not need them. `initViews` is unchanged. The layout probably gives the text view its starting text, and the first `PullDownToRefresh` overrides it anyway. The public constructors and the public callback signatures keep their shapes, so code that builds this header, with or without the `topEmptyVisible` argument, works as before.

One assumption still has to be checked on a device. `seekToFrame` on a stopped `GifDrawable` should render the requested frame without starting playback, and the later `reset()` in `Refreshing` should still restart the loop from the first frame. As far as I know the library behaves this way, but it is the part most likely to surprise.

A test should cover the text in each state: the pull text for `None` and `PullDownToRefresh`, the release text, the refreshing text, and both finish results. It should check that `onFinish` still returns 500 for both values of `success`. For the frame mapping, with a known frame count, it should check that `percent` 0 gives frame 0, 0.5 gives the rounded middle frame, and anything at or above 1 gives the last frame. It should also check that movement callbacks after `Refreshing`, and after `onFinish`, leave the current frame untouched until the state returns to `None`.

@@ -25,6 +25,13 @@
 
     private GifImageView gifIcon;
     private boolean topEmptyVisible;
+    private boolean refreshingAnimation;
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
 
     public XmailiHeader(Context context) {
         super(context);
@@ -74,14 +81,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        GifDrawable gif = getGifDrawable();
         switch (newState){
+            case None:
+            case PullDownToRefresh:
+                refreshingAnimation = false;
+                tipText.setText(TEXT_PULL);
+                if (gif != null) {
+                    gif.stop();
+                }
+                break;
             case Refreshing:
-                tipText.setText("正在刷新");
-                ((GifDrawable)gifIcon.getDrawable()).reset();
+                refreshingAnimation = true;
+                tipText.setText(TEXT_REFRESHING);
+                if (gif != null) {
+                    gif.reset();
+                }
                 break;
             case ReleaseToRefresh:
-                tipText.setText("松开立即刷新");
-                ((GifDrawable)gifIcon.getDrawable()).stop();
+                tipText.setText(TEXT_RELEASE);
+                if (gif != null) {
+                    gif.stop();
+                }
                 break;
             default:
                 break;
@@ -100,12 +121,16 @@
 
     @Override
     public void onHeaderMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!refreshingAnimation) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height) {
-
+        if (!refreshingAnimation) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -115,6 +140,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        tipText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        GifDrawable gif = getGifDrawable();
+        if (gif != null) {
+            gif.stop();
+        }
         return 500;
     }
 
@@ -122,4 +152,24 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    private GifDrawable getGifDrawable() {
+        if (gifIcon.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifIcon.getDrawable();
+        }
+        return null;
+    }
+
+    private void showFrameForPercent(float percent) {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        int frameCount = gif.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        gif.seekToFrame(Math.round(progress * (frameCount - 1)));
+    }
 }
